When converting an existing plaintext wifi database fails, the error is only logged, and the file is then opened with the cipher helper anyway. A plaintext file can't be read that way, so the stored wifi, wifi setup and trusted wifi data becomes unusable even though it is still on disk. The database should be opened in the way that matches the file as it really is after the conversion attempt. A failed conversion should leave the user's data readable and be tried again in a later process. Fresh installs and already encrypted files must open as they do today.

The weak point is the hand-over between two steps in initialize. The first step asks getDatabaseState about the file and, if the answer is UNENCRYPTED, calls encryptDatabase inside a try block. The second step gets a factory from getCipherSupportFactory and installs it on the builder whenever it is not null. Nothing connects the two steps, so the second one assumes that the first one worked.

That assumption breaks as soon as encryptDatabase throws. The catch block logs "Exception while encrypting db:" with the message and carries on, which the comment above it openly says. If the exception leaves the original file in place, the file is still plaintext while the builder carries a passphrase-based open helper. SQLCipher then tries to decrypt pages that were never encrypted, and it probably reports that the file is not a database.

At first sight the fallback to a plain builder should cover this, but it doesn't. The try block around builder.build() catches only what build() itself throws. Room creates the open helper there, but it doesn't open the file until the first query or an explicit request for the database. The comment "try opening encrypted." is therefore misleading: a mismatch between file and helper shows up later, in a DAO call, when the instance has already been cached.

The effect is wide because all three DAOs come from this one instance. The Dagger module obtains wifiDao, trustedWifiDao and wifiSetupDao through getInstance, so one failed conversion affects every wifi table. Restarting the app helps only if the conversion happens to succeed the next time. If the cause persists, such as a full disk, the data stays out of reach although the file itself is intact.

The information needed for the right decision is already available. getDatabaseState can say whether the file is plaintext, and it is the same call that decides whether to convert at all. Asking it again after the attempt gives an answer about the file rather than about the intention. I therefore move the conversion into a private function, prepareFile, which returns an OpenMode, and initialize installs the cipher factory only when that mode is CIPHER.

I considered setting a flag in the catch block instead. That would be shorter, but an exception doesn't prove that the file is still plaintext: encryptDatabase could fail during cleanup after the encrypted file is already in place, and a plain helper would then be the wrong choice. The opposite case matters too, where encryptDatabase returns normally without having converted anything. Checking the state again handles both cases without relying on how that helper works internally.

The other option is to force the file open inside the try block, so that the existing fallback starts to catch open failures. I decide against it because it is too blunt. Any open failure, including one on a properly encrypted file, would then send that file to Room's default helper, and the platform's default handling of a file it considers corrupt can delete it. It would also run migrations eagerly during getInstance, which changes when callers pay for them. Choosing by state avoids both problems.

Take a device with a plaintext wifi_ui file on which encryptDatabase throws and leaves the file untouched. With the present lines, state is UNENCRYPTED, the exception is logged, the factory is installed, build() succeeds, and the first DAO query probably fails. With the new lines, the second getDatabaseState call returns UNENCRYPTED again, prepareFile returns PLAIN, no factory is requested, and the query reads the existing rows through Room's default open helper.

Now take a file that is already encrypted. The first state is something other than UNENCRYPTED, so the present lines skip the conversion and install the factory. The new prepareFile returns CIPHER straight after that first check, without a second call to getDatabaseState, and initialize installs the same factory with the same passphrase. A fresh install, where the file doesn't exist yet, should take this path as well, provided getDatabaseState doesn't report a missing file as UNENCRYPTED. The present code relies on the same thing.

A successful conversion also ends where it does today. The file starts as UNENCRYPTED, encryptDatabase returns, the second check no longer reports UNENCRYPTED, and the mode is CIPHER. The only extra cost is one more state check, and it is paid only in a process that found a plaintext file. If a failed conversion leaves no file at all, the mode is again CIPHER, because only a definite UNENCRYPTED answer selects PLAIN.

Opening in plain mode is not a permanent decision. Nothing is stored about the failure, so the next process finds an UNENCRYPTED file and calls encryptDatabase again. Within the current process the plain instance stays cached in INSTANCE. That is what I want, because converting the file while Room has it open would be unsafe. Rows written in the meantime go into the same file and are converted along with the rest once an attempt succeeds.

The order of steps and the locking need some care. prepareFile has to run before any open helper touches the file, and only one thread may run it. Calling it from the run block in initialize ensures both, since that function is synchronized and checks INSTANCE first. Migrations are not affected by the choice of mode: addMigration is called on the builder after the optional factory, so a version 1 file that stays plaintext still gets MIGRATION_1_2.

I use a small private enum rather than a Boolean because the return value of a function called prepareFile would otherwise be easy to misread as success or failure. Several comments also need correcting. The file header says the database is opened through the cipher helper unless the build throws, the note on addMigration speaks of a cipher builder, and the comment in the try block claims that build() opens the file. A log line for the plain case makes it possible to tell that path apart from a normal start.

The most valuable test seeds a plaintext wifi_ui file with a trusted wifi row, makes the conversion throw without touching the file, and checks that the row can be read through trustedWifiDao. A second test should let the conversion succeed and check that the cipher factory is requested. A third should start from an encrypted file and check that encryptDatabase is never called. Because INSTANCE outlives a single test, each case needs its own process or a reset of that field, and the helper objects probably need a mocking library that can replace Kotlin objects.

@@ -1,9 +1,10 @@
 /*
  * Builds the single app-wide Room database that holds the wifi, wifi setup and trusted wifi tables
  * and hands out its DAOs. getInstance derives a passphrase and passes it to initialize. Under a
- * lock, initialize first encrypts an existing plaintext file, then opens the database through a
- * cipher open-helper, and falls back to a plain builder if that build throws. The result is cached
- * in INSTANCE, so later calls skip key derivation and setup.
+ * lock, initialize first tries to encrypt an existing plaintext file, then picks the open helper by
+ * what the file is afterwards: the cipher open-helper normally, Room's plain one if the file is
+ * still plaintext. It also falls back to a plain builder if the first build throws. The result is
+ * cached in INSTANCE, so later calls skip key derivation and setup.
  */
 package com.zenrivio.safewifi.ui.database
 
@@ -22,6 +23,7 @@
 import com.zenrivio.safewifi.ui.database.trustedwifi.TrustedWifiItems
 import com.zenrivio.safewifi.ui.database.wifisetup.WifiSetupDao
 import com.zenrivio.safewifi.ui.database.wifisetup.WifiSetupItems
+import java.io.File
 
 /**
  * Only MIGRATION_1_2 is registered, so raising this value also needs a matching Migration. Without
@@ -47,6 +49,18 @@
         private var INSTANCE: WifiDatabase? = null
 
         /**
+         * How the database file has to be opened. This follows from the state of the file on disk
+         * after any conversion attempt, not from what the conversion was meant to achieve.
+         */
+        private enum class OpenMode {
+            /** The file is encrypted, or is still to be created by the cipher helper. */
+            CIPHER,
+
+            /** The file is still plaintext, so only Room's default helper can read it. */
+            PLAIN
+        }
+
+        /**
          * After migrate runs, Room checks the table against the entity it maps to, so this column
          * list must match that entity's fields and nullability exactly.
          */
@@ -61,7 +75,7 @@
         }
 
         /**
-         * Both the cipher builder and the fallback builder call this, so a version 1 file upgrades
+         * Both the first builder and the fallback builder call this, so a version 1 file upgrades
          * whichever path opens it.
          */
         private fun addMigration(builder: Builder<WifiDatabase>) {
@@ -79,6 +93,37 @@
             )
         }
 
+        /**
+         * Converts an existing plaintext file and returns how the file must be opened afterwards.
+         * It has to run before any open helper touches the file, and only under initialize's lock.
+         *
+         * A failed conversion is not remembered: the next process finds the file still
+         * unencrypted and tries again.
+         */
+        private fun prepareFile(context: Context, dbPath: File, passPhrase: String): OpenMode {
+            val sqLiteHelper = McSQLCipherHelper
+            val state = sqLiteHelper.getDatabaseState(context, dbPath)
+            if (state != McSQLCipherHelper.CipherState.UNENCRYPTED) {
+                return OpenMode.CIPHER
+            }
+            try {
+                sqLiteHelper.encryptDatabase(
+                    context, dbPath, passPhrase
+                )
+            } catch (e: Exception) {
+                McLog.e("WifiDatabase", "Exception while encrypting db:" + e.message)
+            }
+            // Ask the file again instead of trusting the outcome of the call: an exception does
+            // not prove that the file is unchanged, and a normal return does not prove that it
+            // was converted.
+            val stateAfter = sqLiteHelper.getDatabaseState(context, dbPath)
+            if (stateAfter == McSQLCipherHelper.CipherState.UNENCRYPTED) {
+                McLog.i("WifiDatabase", "Database is still plaintext, opening without cipher")
+                return OpenMode.PLAIN
+            }
+            return OpenMode.CIPHER
+        }
+
         fun getInstance(context: Context): WifiDatabase {
             return INSTANCE ?: initialize(
                 context, DefaultEncryptionKeyGenerator(
@@ -91,7 +136,8 @@
 
         /**
          * Runs under the companion object's lock and checks INSTANCE again, so threads that missed
-         * the unlocked check in getInstance still build the database only once.
+         * the unlocked check in getInstance still build the database only once. The passphrase is
+         * used for opening only if the file is not left in plaintext by a failed conversion.
          */
         @Synchronized
         internal fun initialize(
@@ -100,31 +146,21 @@
         ): WifiDatabase {
             return INSTANCE ?: run {
                 val dbPath = context.getDatabasePath("wifi_ui")
-                val sqLiteHelper = McSQLCipherHelper
-                val state = sqLiteHelper.getDatabaseState(context, dbPath)
-                // An existing plaintext file is converted in place before the passphrase-based
-                // helper opens it. If conversion throws, the error is only logged and opening goes
-                // ahead.
-                if (state == McSQLCipherHelper.CipherState.UNENCRYPTED) {
-                    try {
-                        sqLiteHelper.encryptDatabase(
-                            context, dbPath, passPhrase
-                        )
-                    } catch (e: Exception) {
-                        McLog.e("WifiDatabase", "Exception while encrypting db:" + e.message)
+                val openMode = prepareFile(context, dbPath, passPhrase)
+                val builder = createBuilder(context)
+                if (openMode == OpenMode.CIPHER) {
+                    val factory = CipherFactoryUtil.getCipherSupportFactory(passPhrase)
+                    // When no factory is returned, the builder keeps Room's default open helper
+                    // and the file is opened without the passphrase.
+                    factory?.let {
+                        builder.openHelperFactory(factory)
                     }
-                }
-                val builder = createBuilder(context)
-                val factory = CipherFactoryUtil.getCipherSupportFactory(passPhrase)
-                // When no factory is returned, the builder keeps Room's default open helper and
-                // the file is opened without the passphrase.
-                factory?.let {
-                    builder.openHelperFactory(factory)
                 }
                 addMigration(builder)
                 var instance: WifiDatabase? = null
                 try {
-                    // try opening encrypted.
+                    // build() only sets up the open helper. The file is opened on first use, so a
+                    // helper that does not match the file would not be caught here.
                     instance = builder.build()
                 } catch (e: Exception) {
                     McLog.e("WifiDatabase", "Encryption Builder error:$e")
